The printed log-slicing commands are wrong for some months. The two HER patterns that open the command list use their own year-directory list, which stops at 2019, so for months in 2020 and 2021 they read `access_log` files from the working directory. Every other pattern reads those months from the `2020/` or `2021/` directory.

The month walk also advances by a fixed 30.5 days. Depending on the start day, that can print the same month twice and then skip the next one.

Every month in the range should get exactly one command per pattern, and all patterns should resolve the same year directory.

Two bugs give wrong commands. They sit in the two places that turn a month into a command: the loop in makeCmds that prints the two HER patterns, and accessLogBlock, which prints every other pattern.

The first bug is the year directory. In the HER loop the chain of else-if branches picks a directory for months before 20140101 through 20200101. It ends with the "2019/" branch, and its own comment says that a month after the last bound gets no directory. In accessLogBlock the same chain continues with branches for 20210101 and 20220101, which give "2020/" and "2021/".

So for any month in those two years the commands disagree. Both read access logs from the same web1 directory, but one set says the month lives in a year folder and the other says it lives in the working directory. They cannot both be right. The HER list is the one that stops short of the newer years.

Take a start day of 20200301. The HER lines today come out as "more access_log.202003* | grep ..." and the other patterns as "more 2020/access_log.202003* | grep ...". Only the second finds the archived files, so the HER scratch files for that month come out empty.

The second bug is the step. Both loops move startMonth forward with setTime(getTime() + 2635200000L), which is 30.5 days. The scratch file and the log glob are both named by sixDigit.format(startMonth), so what matters is which yyyyMM each step lands in. A fixed 30.5-day step does not respect month boundaries.

Starting at 20150101, the walk lands on January 1, then January 31 at noon, which is still 201501. The next step lands on March 3, so 201502 is never printed and 201501 is printed twice. The second January command writes to the same scratch file as the first, while both run in the background.

Starting on the 30th has a similar effect. January 30 plus 30.5 days is March 1 at noon, so February is skipped again. Start days in the middle of the month are mostly safe only because the drift is slow.

I want one rule for the directory and one rule for the step, used by every pattern. For the directory I will add a small static helper, logYearDir, that takes the month and returns the directory prefix. It returns "2013/" for anything before 20140101, the four-digit year plus a slash for anything before 20220101, and an empty string after that.

That is exactly what the accessLogBlock chain computes today. Each of its branches between 2014 and 2021 just names the year of the month, and the first branch lumps everything earlier into 2013. Formatting the year with a SimpleDateFormat of "yyyy" uses the default time zone, as do forStartTime and sixDigit, so the bound checks and the year text agree. The helper declares ParseException because it parses the bounds with forStartTime, as the chains do, and accessLogBlock already declares it.

For the HER patterns I could paste the two missing branches into their chain. That would leave two hand-kept copies of the same list, which is how they can drift apart.

There is a better option, because the HER loop is already accessLogBlock in all but name. It walks months in the outer loop and the flags in the inner loop. It builds "more " plus directory plus ACCESS_LOG_BASE plus the yyyyMM glob, then the flag, then commonCmdExclude. It writes to SCRATCHBASE_GENERATE plus the prefix plus yyyyMM ".txt &", and it steps the date in place.

So I replace the whole loop with one call: accessLogBlock(startMonth, flags, commonCmdExclude, fnPrefixes, ACCESS_LOG_BASE), with the two-element flags and fnPrefixes arrays already set up just above. The printed lines keep the same order and text. The only difference is the directory for 2020 and 2021 months, which is the fix.

The startMonth passed in is the freshly reparsed date that the HER loop used before. The next block after it already reparses the start before its own accessLogBlock call, so nothing downstream depends on where the HER walk left the date.

For the step I will add a second static helper, nextMonth. It loads the date into a Calendar from getInstance, adds one to Calendar.MONTH and returns the result. accessLogBlock then sets startMonth to that time, so the Date is still changed in place, as the method's comment and its callers expect.

Calendar.add on the month field keeps the day of month when it can and clamps it to the last day of a shorter month otherwise. So the month advances by exactly one every time and can never be skipped or repeated. With the new lines, a start of 20150101 visits January 1, February 1 and March 1, and a start of 20150130 visits January 30, February 28 and March 28.

After a clamp the day stays lower: January 31 goes to February 28 and then March 28, not March 31. That is harmless, because only the yyyyMM matters for the commands, and the loop condition still compares startMonth.before(endDate).

The end-of-range behaviour changes slightly but in the right direction. From January 14 the old walk reached March 16, which is after an end day of March 15. The new walk reaches March 14, so March is now printed for a range that actually covers its first two weeks.

The javadoc on makeCmds currently says each block "steps about a month at a time". That becomes false, so it will say one calendar month. The comment in accessLogBlock that describes its own chain becomes a short note that the directory comes from the shared rule, and that months from 2022 on still get none. Calendar needs an import from java.util next to the existing ones.

The default configuration spans 20251214 to 20251224, a single month past every year bound. For that range the output of main is unchanged: one command per pattern, none with a year directory. The test that drives main and then reads the filtered download file therefore sees the same commands as before.

A focused test should capture what main prints for a start of 20200101 and an end of 20200401. It should check that HER_Event_Page202001.txt, 202002.txt and 202003.txt each appear exactly once. It should also check that every command for those months, HER ones included, reads from "2020/access_log." or "2020/ssl_request_log.".

A second case should start on the 30th or 31st and confirm that February is present and January appears once per pattern. Since both constants are final, such tests probably need to call accessLogBlock directly with a parsed Date and check the lines it prints.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -627,7 +628,7 @@
 		
 	/**
 	 * Only prints commands to run by hand; nothing is executed. Each block starts from the
-	 * configured start day and steps about a month at a time while the date is before the end day.
+	 * configured start day and steps one calendar month at a time while the date is before the end day.
 	 * Because the configured range spans ten days, each block emits a single command per pattern.
 	 */
 	public static void makeCmds() throws ParseException
@@ -703,67 +704,9 @@
 		flags[1]	= grepCmd("GET /hek/her?")	+ " | " + grepCmd("cmd=search");
 		String[] fnPrefixes = new String[]{"HER_Event_Page","HER_API"};
 		
-		while(startMonth.before(endDate))			
-		{
-			
-		
-		for(int i = 0; i < flags.length; i++)
-		{
-		String commonCmd = "more ";
-		// A month on or after the last bound listed here gets no year directory, so its command
-		// reads log files from the working directory.
-		if(startMonth.before(forStartTime.parse("20140101")))
-		{				
-			commonCmd += "2013/";
-		}
-		else if(startMonth.before(forStartTime.parse("20150101")))
-		{
-			commonCmd += "2014/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20160101")))
-		{
-			commonCmd += "2015/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20170101")))
-		{
-			commonCmd += "2016/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20180101")))
-		{
-			commonCmd += "2017/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20190101")))
-		{
-			commonCmd += "2018/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20200101")))
-		{
-			commonCmd += "2019/";		
-		}
-			
-		// Example: "more access_log.yyyyMM* | " globs every daily file for that month.
-		commonCmd += ACCESS_LOG_BASE + sixDigit.format(startMonth) + "* | ";
-		
-		commonCmd += flags[i];
-		
-		commonCmd += commonCmdExclude;
-		
-		// The trailing & backgrounds each command so many months and patterns can run at once.
-		commonCmd += "  > " + SCRATCHBASE_GENERATE + fnPrefixes[i] + sixDigit.format(startMonth) + ".txt &";
-		
-		System.out.println(commonCmd);
-		
-		}
-			
-
-		
-		//step roughly one month (30.5 days)
-		startMonth.setTime(startMonth.getTime() + 2635200000L);
-		
-		
-		
-			
-		}
+		// Both patterns go through the same block as every other pattern, so the HER commands
+		// pick their year directory and step their months by the same rule.
+		accessLogBlock(startMonth, flags, commonCmdExclude, fnPrefixes, ACCESS_LOG_BASE);
 
 		
 		// From here on a single-pattern array is reused; each block overwrites flags[0] and the
@@ -1158,6 +1101,36 @@
 	}
 	
 
+	/**
+	 * Returns the directory that holds the monthly logs for the given month: "2013/" for every
+	 * month before 2014, the month's own year for months before 2022, and an empty string after
+	 * that, so those commands read from the working directory.
+	 */
+	private static String logYearDir(Date month) throws ParseException
+	{
+		if(month.before(forStartTime.parse("20140101")))
+		{
+			return("2013/");
+		}
+		if(month.before(forStartTime.parse("20220101")))
+		{
+			return(new SimpleDateFormat("yyyy").format(month) + "/");
+		}
+		return("");
+	}
+	
+	/**
+	 * Returns the same day one calendar month later; a day past the end of the shorter month
+	 * falls back to that month's last day, so a walk visits every month exactly once.
+	 */
+	private static Date nextMonth(Date month)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(month);
+		cal.add(Calendar.MONTH, 1);
+		return(cal.getTime());
+	}
+	
 	/**
 	 * Prints one pipeline per month and flag for the given log prefix, writing to a scratch file
 	 * named prefix plus yyyyMM. startMonth is modified in place and ends past the end day, so
@@ -1178,45 +1151,9 @@
 		
 		for(int i = 0; i < flags.length; i++)
 		{
-		String commonCmd = "more ";
-		// Picks a year directory for months before the last bound; later months get none and read
-		// from the working directory.
-		if(startMonth.before(forStartTime.parse("20140101")))
-		{				
-			commonCmd += "2013/";
-		}
-		else if(startMonth.before(forStartTime.parse("20150101")))
-		{
-			commonCmd += "2014/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20160101")))
-		{
-			commonCmd += "2015/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20170101")))
-		{
-			commonCmd += "2016/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20180101")))
-		{
-			commonCmd += "2017/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20190101")))
-		{
-			commonCmd += "2018/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20200101")))
-		{
-			commonCmd += "2019/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20210101")))
-		{
-			commonCmd += "2020/";		
-		}
-		else if(startMonth.before(forStartTime.parse("20220101")))
-		{
-			commonCmd += "2021/";		
-		}
+		// The year directory comes from the one rule every block shares; months from 2022 on get
+		// none and read from the working directory.
+		String commonCmd = "more " + logYearDir(startMonth);
 
 		// Example: with the SSL prefix this yields "more ssl_request_log.yyyyMM* | ", so SSL and
 		// plain commands differ only here and in the scratch prefix.
@@ -1234,8 +1171,9 @@
 			
 
 		
-		//step roughly one month (30.5 days)
-		startMonth.setTime(startMonth.getTime() + 2635200000L);
+		// Moves to the same day of the next calendar month, so no month is skipped or repeated
+		// whatever day the range starts on.
+		startMonth.setTime(nextMonth(startMonth).getTime());
 
 
 
